Applying a saved snapshot to a dialog's items is written out twice in UIDlg, once in loadState and once in resetState, with the same loop and error handling. The two copies can drift apart. The reset path also claims to throw ScenarioException and has a handler that logs it, although resetState already turns that exception into IllegalStateException, so readers are misled about how a failed reset behaves. Please have the restore rules stated once and make the reset path honest about its failures. Results, exceptions, messages and item order must stay as they are for callers.

loadState and resetState do the same job with one word of difference. Each reads the top of mStateStack, walks mDDX in order, hands every item that snapshot, and turns JsonParseException or ScenarioException into an IllegalStateException with the text "impossible". The only thing that varies is whether the item gets loadState or resetState. The rule that a snapshot is our own data, so failing to read it is a programming error, is therefore kept in two places, and anyone changing it has to remember both.

The second weakness follows from the first. resetToDefault declares throws ScenarioException, and onReset wraps it in a try that logs "GsonUtilException occurred." But resetToDefault only shrinks stacks, recurses into children and calls resetState, and resetState has no throws clause and catches ScenarioException itself. Judging by the throws clauses, ScenarioException is a checked exception, so the declaration is the only reason onReset needs a handler. That handler suggests a failed reset is logged and swallowed, when really an IllegalStateException passes straight through it.

I want one private method that owns the walk and the exception translation, with the per-item call passed in. java.util.function.BiConsumer is the obvious parameter type, but its method cannot throw a checked exception, so each caller would have to catch inside a lambda, which brings the duplication back. ValueConsumer, already used for the confirm and cancel loops, takes just the item and probably has the same limit. A small private interface whose method takes the item and the snapshot and declares ScenarioException fits exactly, and lets loadState and resetState each become one line with a method reference.

A boolean flag choosing between load and reset would avoid the interface, but it puts a branch inside the loop and makes the call sites read poorly. Having resetState call loadState is not an option either, because the items have two distinct methods and may well treat them differently. Both public methods keep their names and signatures, so subclasses that override them and code that calls them are unaffected.

Take a dialog whose mDDX holds items A and B and whose top snapshot is S. Today loadState calls A.loadState(S) and then B.loadState(S); with applyTopState the same two calls happen in the same order, and resetState likewise gives A.resetState(S) and then B.resetState(S). If B throws ScenarioException, A has already been applied and the caller gets IllegalStateException("impossible") in both forms. I keep the missing cause as it is, since this work should not alter what is thrown.

Now take a reset on a stack of three snapshots where an item fails in resetState. Under the present lines the stack shrinks to one, resetState throws IllegalStateException, and the catch in onReset does not match it, so it reaches the caller and nothing is logged. Under the new lines the stack shrinks to one and the same exception reaches the caller. The only difference is that the code no longer pretends otherwise. An empty stack also behaves as before: top() is still called inside the try, and its exception is not one of the two types translated there.

The loop in resetToDefault that cuts the stack to its bottom entry stays untouched, and so does its recursion. The description of the error translation has to move from loadState to the shared method, where it is now true for both users. The comment in onReset about logging becomes false, so I replace it with one that says where failures are translated.

A test should pin the behaviour rather than the structure: with two recording items, loadState and resetState each reach both items in order with the top snapshot; an item throwing ScenarioException yields IllegalStateException from loadState, resetState and onReset alike; and after onReset on a three-level stack, one snapshot is left and it is the one the items receive. Those checks should hold both before and after the work, which is what makes it a safe refactoring.

@@ -79,6 +79,14 @@
             // returns it.
             return remove(size() - 1);
         }
+    }
+
+    /**
+     * One way of handing a snapshot to an item; unlike the java.util.function types it may throw
+     * ScenarioException, which applyTopState translates.
+     */
+    private interface StateApplier {
+        void apply(UIDlgItem item, JsonObject state) throws ScenarioException;
     }
 
     public static final Logger LOG = LoggerFactory.getLogger(UIDlg.class);
@@ -749,15 +757,22 @@
     }
 
     /**
-     * Applies the top snapshot to each DDX item. Parse and scenario errors become
+     * Calls loadState on each DDX item with the top snapshot.
+     */
+    public void loadState() {
+        applyTopState(UIDlgItem::loadState);
+    }
+
+    /**
+     * Hands the top snapshot to each DDX item, in order. Parse and scenario errors become
      * IllegalStateException, since snapshots are built by saveState and not read from external
      * JSON; an empty stack still throws from top().
      */
-    public void loadState() {
+    private void applyTopState(StateApplier applier) {
         try {
             final JsonObject lastState = mStateStack.top();
             for (UIDlgItem item : mDDX) {
-                item.loadState(lastState);
+                applier.apply(item, lastState);
             }
         } catch (JsonParseException | ScenarioException e) {
             // The state is created by us, not from json.
@@ -822,12 +837,9 @@
      * 重置
      */
     public void onReset() {
-        // A ScenarioException from the reset is logged without its details and is not rethrown.
-        try {
-            resetToDefault();
-        } catch (ScenarioException e) {
-            LOG.error("GsonUtilException occurred.");
-        }
+        // Item failures are already translated to IllegalStateException by resetState and are not
+        // caught here.
+        resetToDefault();
     }
 
     /**
@@ -917,22 +929,14 @@
      * Works like loadState, but calls resetState on each DDX item with the top snapshot.
      */
     public void resetState() {
-        try {
-            final JsonObject lastState = mStateStack.top();
-            for (UIDlgItem item : mDDX) {
-                item.resetState(lastState);
-            }
-        } catch (JsonParseException | ScenarioException e) {
-            // The state is created by us, not from json.
-            throw new IllegalStateException("impossible");
-        }
+        applyTopState(UIDlgItem::resetState);
     }
 
     /**
      * Keeps only the bottom snapshot, recursing only into children deeper than one, then applies
      * that snapshot to this dialog's items.
      */
-    private void resetToDefault() throws ScenarioException {
+    private void resetToDefault() {
         while (mStateStack.size() > 1) {
             mStateStack.remove(mStateStack.size() - 1);
         }
